The test for an unanswered join does not hold the app to the rule it describes. A join is meant to stop asking after five seconds, yet requests sent as late as six and a half seconds after the tap still pass. After the screen closes, only the service is checked, so join requests that keep reaching the teacher's port go unnoticed. Judge requests by when they arrive: none later than a small allowance past the five seconds, and none later than the same allowance after the screen closes. Keep every check the test makes today.

The test puts a plain DatagramSocket on the console's port, taps the teacher and lets the session run. Requests pile up in the socket's receive buffer until joins() drains it, counting packets whose first byte is 0x34 until 100 ms pass without a packet. The count says how many requests came since the last drain but nothing about when. All the timing knowledge therefore sits in where the drains are placed between the calls to s.run.

That placement is loose. The first drain follows s.run(6500) and only asks that the count is above zero. The second follows a further s.run(4500) and asks for zero. Anything that arrives during the first 6500 ms lands in the first count, where more requests do no harm. A join that overstays its five seconds by more than a second is indistinguishable from one that stops on time.

The closing half has a bigger hole. After the second tap the test drains once, destroys the activity, runs for 5500 ms and then looks only at s.serviceRunning(). The socket is still open and still collecting, but nobody reads it again. If something other than the running service sent requests, or the service came up briefly and was gone by the time of the check, the evidence would sit unread in the buffer.

Two inputs make this concrete. Suppose the last request arrives 6200 ms after the tap returns. Today it is swallowed by the first drain, that count is positive, the second is 0 and the test passes. With arrival times and a limit of 5000 plus 1000 ms, 6200 is past 6000, the count of late requests is 1 instead of 0, and the assertion fails. Now suppose a request arrives 2000 ms after the screen is destroyed while the service is not running at the end. Today that passes too. With the same 1000 ms allowance it counts as 1, and the test fails with a message about asks after the screen closed.

I could shorten the first run from 6500 to 6000 and add one more drain at the end. That would tighten the figures, but the closing case would need an additional run and drain to discard requests already in flight, and the drain's own waiting would shift each boundary a little. Recording when each request arrives separates running the app from judging it, so the test can run through the whole period and ask about any moment afterwards.

So I want a small SilentConsole that owns the socket and receives on its own thread, stamping each 0x34 packet with System.currentTimeMillis(). A thread is needed because the test thread is busy inside s.run; a stamp taken at a later drain would give the time of reading, not of arrival. The list of stamps is written by one thread and read by another, and a CopyOnWriteArrayList handles that simply for the handful of entries I expect.

The moment to measure from deserves care, because tapTeacher probably does some work of its own before it returns. For the check that requests are sent at all, I take the time before the tap, so a request sent during the tap still counts. For the deadline I take the time after the tap returns, which is also where the 6500 ms run starts today. That way a slow tap cannot eat the allowance. The second tap gets a fresh starting time, so requests from the first join cannot satisfy its check.

The allowance is 1000 ms for both limits. It has to absorb scheduling delay and a request already on its way when the screen closes, and it must stay well short of the remaining life of the join. The screen closes about a second after the second tap, so a join that ignored the closing would have roughly four more seconds to ask, leaving about three seconds beyond the allowance in which to catch it. How often the app repeats a request within that time I have to infer; it is probably often enough, but an interval longer than the remaining time would escape this check.

A background receiver brings one risk the present helper does not have. joins() lets an IOException other than the timeout propagate and fail the test, whereas an exception on another thread would just end the listening, and every later count of zero would look like success. The counting method therefore asserts that the thread is still alive before it answers. The receive loop itself can then treat an IOException as the end, which is what closing the socket produces.

Closing needs attention as well. The setup already waits a second because the console's port is free only once its blocked receive has returned, and my thread now sits in just such a receive. If close() returned right after closing the socket, whichever test binds the port next might find it still taken. It therefore waits for the thread to finish, and since the method already declares Exception, the InterruptedException that this can raise needs no extra handling.

What the test should pin down is then four facts: the first join asks at least once, it asks no more after five seconds plus the allowance, a second tap asks again, and closing the screen ends both the asking and the service. The total running time stays at 11000 ms for the first half, so the quiet period that is covered today remains covered and begins earlier. I leave the number of requests per join unasserted, because nothing here fixes how often the app repeats itself.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
-import java.net.SocketTimeoutException;
+import java.net.SocketException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,6 +29,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsoleTimeoutTest {
+	/** How long an unanswered join may go on asking, in ms. */
+	private static final long JOIN_TIMEOUT = 5000;
+	/** What a request may arrive late by, in ms, before it counts as one too many. */
+	private static final long GRACE = 1000;
+
 	private ConsoleSession s;
 
 	@After
@@ -67,36 +74,64 @@
 		s.discover();
 		s.console.stop(); // listed, but gone: this socket takes its place and answers nothing
 		s.run(1000); // the console's port is free once its blocked receive has returned
-		try (DatagramSocket silent = new DatagramSocket(TeacherConsole.CONSOLE_UDP)) {
+		try (SilentConsole silent = new SilentConsole()) {
+			long tapping = System.currentTimeMillis();
 			s.tapTeacher(ConsoleSession.TEACHER);
-			s.run(6500);
-			assertTrue(joins(silent) > 0);
-			s.run(4500);
-			assertEquals("asks after the timeout", 0, joins(silent));
+			long tapped = System.currentTimeMillis();
+			s.run(11000);
+			assertTrue(silent.joinsSince(tapping) > 0);
+			assertEquals("asks after the timeout", 0, silent.joinsSince(tapped + JOIN_TIMEOUT + GRACE));
 
+			tapping = System.currentTimeMillis();
 			s.tapTeacher(ConsoleSession.TEACHER);
 			s.run(1000);
-			assertTrue(joins(silent) > 0);
+			assertTrue(silent.joinsSince(tapping) > 0);
 			s.mainController.pause().stop().destroy(); // which stops netService
+			long closed = System.currentTimeMillis();
 			s.run(5500);
 			assertFalse("service started again after the screen closed", s.serviceRunning());
+			assertEquals("asks after the screen closed", 0, silent.joinsSince(closed + GRACE));
 		}
 	}
 
-	/** The 0x34 join requests that reached the console's port since the last call. */
-	private static int joins(DatagramSocket udp) throws IOException {
-		byte[] buf = new byte[2048];
-		udp.setSoTimeout(100);
-		int n = 0;
-		try {
-			while (true) {
-				DatagramPacket p = new DatagramPacket(buf, buf.length);
-				udp.receive(p);
-				if (buf[0] == 0x34)
+	/** Holds the console's port, answers nothing and notes when each 0x34 join request arrived. */
+	private static class SilentConsole extends Thread implements AutoCloseable {
+		private final DatagramSocket udp = new DatagramSocket(TeacherConsole.CONSOLE_UDP);
+		private final List<Long> arrivals = new CopyOnWriteArrayList<>();
+
+		SilentConsole() throws SocketException {
+			setDaemon(true);
+			start();
+		}
+
+		@Override
+		public void run() {
+			byte[] buf = new byte[2048];
+			try {
+				while (true) {
+					DatagramPacket p = new DatagramPacket(buf, buf.length);
+					udp.receive(p);
+					if (buf[0] == 0x34)
+						arrivals.add(System.currentTimeMillis());
+				}
+			} catch (IOException e) {
+				// closed; joinsSince notices if it ended any earlier
+			}
+		}
+
+		int joinsSince(long from) {
+			assertTrue("still listening", isAlive());
+			int n = 0;
+			for (long at : arrivals)
+				if (at >= from)
 					n++;
-			}
-		} catch (SocketTimeoutException e) {
 			return n;
+		}
+
+		@Override
+		public void close() throws InterruptedException {
+			udp.close();
+			join(); // the port is free once the blocked receive has returned
 		}
 	}
 }
